The two callbacks that receive keyword search results, onLoadDataFinish and onLoadDataError, each wrap their entire body in a switch that has one real case and an empty default. The shape suggests several load statuses are handled when only one is, and it pushes the list handling two levels deeper than it needs to be. Please make both callbacks say plainly that they only care about the keyword search status, with the page handling at the normal method level. What the screen does for every actual load status must stay exactly as it is.

Both result callbacks share the same outline. They open a switch on loadStatus, list StatusSearchKeywordNews as the only case with any work in it, and finish with a default that just breaks. Nothing follows the switch in either method. So the switch is not choosing between alternatives; it answers a yes or no question, namely whether this result belongs to the keyword search. I want the code to ask that question directly.

The cost shows most in onLoadDataFinish. The loop that adjusts thumbnail styles sits inside a null and size check, inside a case, inside a switch, so the innermost setThumbnailStyle calls begin 32 columns in. A reader has to get to the bottom of the method, past two break statements and the default, to confirm that other statuses do nothing. That fact belongs at the top, because it decides whether the rest of the method matters at all.

I replace each switch with a guard: if loadStatus is not NewsLogic.NewsLoadStatus.StatusSearchKeywordNews, return. The remaining statements then move to the method's own level in the same order. Both callbacks return void, and nothing runs after the switch today, so returning early for another status is equivalent to falling into the default and leaving the method.

An alternative is to keep the positive form and wrap the body in an if on the wanted status. That removes the break and default lines but still indents the whole body by one level, and the reader still has to find the closing brace to learn that nothing else happens. The guard is better suited here because the uninteresting case is empty and the interesting one is long. The code already branches with plain ifs everywhere inside these bodies, so a guard fits in.

I also consider moving the case body into a helper method and leaving the switch in place. That would shorten the callback, but it would keep the misleading dispatch and add a name that exists only to hide it. If the screen ever handles a second status, a switch can come back with a real second case. Until then, I would rather not keep a structure for a branch that does not exist.

The case label can use the bare constant name because a switch on an enum resolves it from the type. A comparison cannot, so the constant has to be qualified. NewsLogic is already used in the signature of both callbacks as the owner of NewsLoadStatus, so NewsLogic.NewsLoadStatus.StatusSearchKeywordNews needs no new import. Comparing with != is the right idiom for enum constants, since each exists once.

There is one difference at the very edge. A switch on a null enum reference throws a NullPointerException, while the guard treats null as not the keyword search and returns. Null is not a load status, and the code that invokes these callbacks probably always passes a constant, so I do not expect the difference to be reachable. It is still worth checking in NewsLogic. I do not want to add a deliberate throw to preserve an accident of the switch.

Take a first page as an example: the status is StatusSearchKeywordNews, mCurrentRecord is 0, and the data holds one item with content type 10 and thumbnail style 1. Today the switch enters the case, hides the loading view if it is still showing, clears mNewsList, changes the style to 9, adds the item, enables load-more and stops both indicators. With the guard, the comparison is false, the method continues, and the same statements run in the same order to the same result.

Now take a failure with mCurrentRecord at 2. Under the present lines the else branch lowers it to 1, the views loadingLayout and loadFail are left alone, and the pull and load-more indicators stop. Under the new lines the guard lets the call through and the same else branch gives 1. With the counter at 0 instead, the loading view is hidden and loadFail becomes visible both before and after, and the counter stays at 0.

For any other status, the present code jumps to default and leaves without touching the list, the counter or the views. The guard returns at once, so again none of them is touched. This is the case to be careful with, because an inverted comparison would compile perfectly well and then ignore every keyword result while acting on everything else. I read the condition as "not ours, so leave", and check it in both methods.

Inside onLoadDataFinish I keep every condition as written. An empty or null list still skips the style loop, still reaches notifyDataSetChanged, and still disables load-more. The clear for counter 0 still happens before the new items are added, so an empty refresh still leaves an empty list. It is tempting to fold the setPullLoadEnable branches into one boolean argument, but that is a separate matter of taste, and keeping the statements identical makes the move easy to verify.

The comments travel with the statements they describe, and all of them remain true: they talk about the loading view, replacing or appending pages, thumbnail styles, load-more and the counter rollback, not about the switch. I keep their wording and line breaks and only shift them to the new indentation. The guard itself needs no comment, since the qualified constant already says which result the method accepts.

Nothing changes for the code that creates this fragment. KeywordNewsListActivity builds it with a keyword list, and neither callback plays a part in that. The signatures, including the generic parameter on onLoadDataFinish, stay as they are, so the NewsLogicHandler contract is still met. No field, constant or resource is introduced, and the calls to mNewsListView, loadingLayout and loadFail are the ones already made.

A test would be most useful on the boundary that the guard now expresses. It should call each callback with a status other than StatusSearchKeywordNews and check that the views and the list stay as they were. It should also cover a successful page of one item, an empty page that turns load-more off, and failures with the counter at 0 and above 0. Those cases would catch an inverted guard as well as a statement lost or reordered in the move.

@@ -143,71 +143,67 @@
 
     @Override
     public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus loadStatus, Object data, int start, String payload, String channelIndex) {
-        switch (loadStatus){
-            case StatusSearchKeywordNews:
-                // Only the first successful response finds the loading view still shown.
-                if (loadingLayout.getVisibility() != View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFail.setVisibility(View.GONE);
+        if (loadStatus != NewsLogic.NewsLoadStatus.StatusSearchKeywordNews) {
+            return;
+        }
+
+        // Only the first successful response finds the loading view still shown.
+        if (loadingLayout.getVisibility() != View.GONE) {
+            loadingLayout.setVisibility(View.GONE);
+            loadFail.setVisibility(View.GONE);
+        }
+
+        // A first or refreshed page replaces the list; later pages are appended.
+        if(mCurrentRecord==0)
+            mNewsList.clear();
+
+        List<NewsEntity> list = (List<NewsEntity>)data;
+        if(list != null && list.size() > 0) {
+            for (NewsEntity news : list) {
+                // For content types 3, 9, 10 and 11, thumbnail style 1 becomes 9, and 2 or
+                // 3 become 0; other styles are kept.
+                if(news.getContentType() == 3 || news.getContentType() == 10
+                        || news.getContentType() == 9 || news.getContentType() == 11){
+                    // 新聞類
+                    if(news.getThumbnailStyle() == 1){
+                        news.setThumbnailStyle(9);
+                    }else if(news.getThumbnailStyle() == 2 || news.getThumbnailStyle() == 3){
+                        news.setThumbnailStyle(0);
+                    }
                 }
-
-                // A first or refreshed page replaces the list; later pages are appended.
-                if(mCurrentRecord==0)
-                    mNewsList.clear();
-
-                List<NewsEntity> list = (List<NewsEntity>)data;
-                if(list != null && list.size() > 0) {
-                    for (NewsEntity news : list) {
-                        // For content types 3, 9, 10 and 11, thumbnail style 1 becomes 9, and 2 or
-                        // 3 become 0; other styles are kept.
-                        if(news.getContentType() == 3 || news.getContentType() == 10
-                                || news.getContentType() == 9 || news.getContentType() == 11){
-                            // 新聞類
-                            if(news.getThumbnailStyle() == 1){
-                                news.setThumbnailStyle(9);
-                            }else if(news.getThumbnailStyle() == 2 || news.getThumbnailStyle() == 3){
-                                news.setThumbnailStyle(0);
-                            }
-                        }
-                    }
-                    mNewsList.addAll(list);
-                }
-
-                listAdapter.notifyDataSetChanged();
-                // An empty or null page turns load-more off, and any non-empty page turns it back
-                // on.
-                if(list == null || list.size() == 0) {
-                    mNewsListView.setPullLoadEnable(false);
-                } else {
-                    mNewsListView.setPullLoadEnable(true);
-                }
-
-                mNewsListView.stopPullRefresh();
-                mNewsListView.stopLoadMore();
-                break;
-            default:
-                break;
-        }
+            }
+            mNewsList.addAll(list);
+        }
+
+        listAdapter.notifyDataSetChanged();
+        // An empty or null page turns load-more off, and any non-empty page turns it back
+        // on.
+        if(list == null || list.size() == 0) {
+            mNewsListView.setPullLoadEnable(false);
+        } else {
+            mNewsListView.setPullLoadEnable(true);
+        }
+
+        mNewsListView.stopPullRefresh();
+        mNewsListView.stopLoadMore();
     }
 
     @Override
     public void onLoadDataError(NewsLogic.NewsLoadStatus loadStatus, int start, String channelIndex) {
-        switch (loadStatus) {
-            case StatusSearchKeywordNews:
-                // A failed first page shows the retry view. A failed later page rolls the counter
-                // back: after page 2 fails it is 1 again, and the next load-more asks for 2.
-                if(mCurrentRecord == 0){
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFail.setVisibility(View.VISIBLE);
-                } else {
-                    mCurrentRecord--;
-                }
-                mNewsListView.stopPullRefresh();
-                mNewsListView.stopLoadMore();
-                break;
-            default:
-                break;
-        }
+        if (loadStatus != NewsLogic.NewsLoadStatus.StatusSearchKeywordNews) {
+            return;
+        }
+
+        // A failed first page shows the retry view. A failed later page rolls the counter
+        // back: after page 2 fails it is 1 again, and the next load-more asks for 2.
+        if(mCurrentRecord == 0){
+            loadingLayout.setVisibility(View.GONE);
+            loadFail.setVisibility(View.VISIBLE);
+        } else {
+            mCurrentRecord--;
+        }
+        mNewsListView.stopPullRefresh();
+        mNewsListView.stopLoadMore();
     }
 
     @Override
